When a home category changes on the server while the user scrolls, its dramas move to other positions, and a drama already listed comes again at the top of the next page. The list shows it twice. Each drama of a source should stand in the list once, until the list is loaded again from page 1. A drama without a usable id is still always listed. Leaving out repeats must not break the "triple" layout in mid-list: dramas short of a whole block should wait for the next page, unless the page is the last or has no whole block. Paging must still end only where the server's list ends.

The present success handler turns every drama of the answer into a DramaBean and hands the whole page to toRows. Nothing remembers what earlier pages contained: the only paging state it updates is loadedPage, loading and noMoreData. Pages are asked for by number, so page 2 means a range of positions at the moment of the request. If the category gets a new drama at the top between two requests, everything below moves down by one, and the last drama of page 1 is also the first drama of page 2.

Take the double style with its page size of 20. Page 1 brings ids 1 to 20, then one new drama is put first, and page 2 brings 20 to 39. Today the rows of page 2 hold 20 again, so the user sees it twice in a row. With the new lines listedKeys already contains the key of 20, newDramas drops it, and page 2 shows 21 to 39. The new drama itself stays unseen until the list starts again, which is reasonable for a list the user is in the middle of.

The view model is the right place for this. DramaHomeListFragment is built on this class and receives finished rows through pageData, and a row bundles several dramas. Filtering there would mean taking the bundles apart again. Here the dramas are still a flat list just before they become rows, and page 1 is a clear moment to start over. loadList, pageData and Page keep their shape, so the fragment needs no change to compile.

The end of the list needs care. noMoreData comes from comparing the number of dramas received with the number asked for. If I filtered first, page 2 in the example would count 19 against 20, and paging would stop although the server has more. So the comparison stays on the unfiltered answer, and the filtering happens afterwards. I put a comment on that line, because moving the filter up by a few lines would look harmless and would cut lists short.

The triple style is where plain filtering is not enough. Its block is TRIPLE_BLOCK dramas, 7, one large and six in a grid of two rows of three. Its page is probably three such blocks, 21 dramas. One repeat leaves 20, which gives two whole blocks and one of 6, so a hole appears in the grid in the middle of the list. Each later page with a repeat would add another hole. That would exchange a repeated drama for a broken layout.

So dramasToShow holds back what does not fill a block and puts it in front of the next page. Suppose page 1 is 1 to 21 and page 2 comes as 21 to 41. Today page 2 starts with 21 again. With the new lines 20 dramas are new, 14 of them are shown as 22 to 35, and 36 to 41 wait. If page 3 brings 42 to 62, there are 27 waiting, 21 are shown as 36 to 56, and 57 to 62 wait. The order is kept and no drama is lost. Asking the server for a few extra dramas instead would shift the positions that page numbers stand for, so I leave the request alone.

There are two cases in which nothing may be held back. When noMoreData is true there is no next page, so everything waiting goes out, even as a short block. When fewer than 7 are waiting in all, holding them would deliver no rows although there is something new, so I show the short block then too. The cost of holding is that up to six dramas appear one page later, and if that page fails they wait until it is loaded. I accept that for a whole grid.

A page that consists only of repeats, with nothing held, gives an empty row list while noMoreData is false. I do not start the next request automatically: a server that answered every page number with the same dramas would then be asked without end. The fragment should cope with an empty page, since a total that is an exact multiple of the page size already ends in an empty answer, but whether it asks again after one that is not the last still has to be checked.

The key joins sourceType and id, as the same number from two sources is probably two different dramas. An id that is missing or not a number becomes 0 today, so all such dramas would look like one. I name that value NO_ID and let them through always. Both the keys and the held dramas are cleared only when page 1 has arrived, not when it is asked for, so a failed reload leaves them matching the list on screen. One detail follows in the first block: showPlaceHolder8dp asks whether the page has more than one block's worth, and with dramas held back the shown list alone can be exactly 7, so it must count heldBack too.

A test should pin down the shifted page 2 in the double and the triple style, including the ids shown and the order after page 3. It should check that a full page with a repeat leaves noMoreData false, that the last page releases what was held, and that loading page 1 again lists everything anew. Two dramas without an id should both appear, and so should equal ids from different sources.

@@ -18,6 +18,9 @@
  * One home category's dramas (api/video/categoryVideoList), page by page, as the rows of its style:
  * "single" and "double" give one row of the page's dramas, "triple" blocks of one large drama over
  * a grid of [TRIPLE_BLOCK] - 1 more (the list's first block is a [DramaListMultipleFirstBean]).
+ *
+ * The server's list can move between two pages; a drama that is in the list already is left out of
+ * the later page, and "triple" blocks are filled up from the page after it.
  */
 class DramaHomeListViewModel(application: Application) : MBBaseViewModel(application) {
 
@@ -28,6 +31,12 @@
     val pageData = MutableLiveData<Page>()
 
     private var loadedPage = 0
+
+    /** Source and id of each drama that came since page 1, so that none is listed twice. */
+    private val listedKeys = HashSet<String>()
+
+    /** Dramas of the "triple" style that did not fill a block; they go before those of the next page. */
+    private var heldBack: List<DramaBean> = emptyList()
 
     /** A page is on its way; no other is asked for meanwhile. */
     private var loading = false
@@ -55,10 +64,36 @@
             val dramas = answer?.list.orEmpty().map { it.toDramaBean() }
             loading = false
             loadedPage = pageNum
+            // Counted with the repeated dramas: a page that is full on the server is not the last one.
             noMoreData = dramas.size < size
-            pageData.value = Page(toRows(dramas, pageNum == 1), pageNum == 1)
+            if (pageNum == 1) {
+                listedKeys.clear()
+                heldBack = emptyList()
+            }
+            pageData.value = Page(toRows(dramasToShow(dramas), pageNum == 1), pageNum == 1)
         }, error = { loading = false })
     }
+
+    /**
+     * What a loaded page adds to the list: the dramas held back before it and its own new ones.
+     * In the "triple" style those after the last whole block are held back for the next page, unless
+     * there is no next page or not even one whole block to show.
+     */
+    private fun dramasToShow(dramas: List<DramaBean>): List<DramaBean> {
+        val waiting = heldBack + newDramas(dramas)
+        val inWholeBlocks = waiting.size - waiting.size % TRIPLE_BLOCK
+        val showAll = styleCode != STYLE_TRIPLE || noMoreData || inWholeBlocks == 0
+        val count = if (showAll) waiting.size else inWholeBlocks
+        heldBack = waiting.drop(count)
+        return waiting.take(count)
+    }
+
+    /**
+     * The dramas that did not come before since page 1; they are remembered from now on.
+     * Those without a usable id cannot be told apart and are all kept.
+     */
+    private fun newDramas(dramas: List<DramaBean>): List<DramaBean> =
+        dramas.filter { it.id == NO_ID || listedKeys.add("${it.sourceType}:${it.id}") }
 
     private fun toRows(dramas: List<DramaBean>, firstPage: Boolean): List<Any> {
         if (dramas.isEmpty()) return emptyList()
@@ -68,7 +103,7 @@
                 if (firstPage && index == 0) DramaListMultipleFirstBean().apply {
                     listMultipleFirst = block
                     showPlaceHolder10dp = true
-                    showPlaceHolder8dp = dramas.size > TRIPLE_BLOCK
+                    showPlaceHolder8dp = dramas.size + heldBack.size > TRIPLE_BLOCK
                 } else DramaListMultipleSecondBean().apply { listMultipleSecond = block }
             }
             else -> listOf(DramaListDoubleBean().apply { listDouble = dramas.toMutableList() })
@@ -76,7 +111,7 @@
     }
 
     private fun DramaApiBean.toDramaBean() = DramaBean().also {
-        it.id = videoId?.toIntOrNull() ?: 0
+        it.id = videoId?.toIntOrNull() ?: NO_ID
         it.sourceType = videoSourceCode ?: sourceCode.orEmpty()
         it.title = videoTitle
         it.coverImage = videoImg
@@ -93,5 +128,7 @@
         const val PAGE_SIZE = 20
         /** One large drama and a grid of two rows of three. */
         const val TRIPLE_BLOCK = 7
+        /** The id of a drama whose own is missing or not a number. */
+        private const val NO_ID = 0
     }
 }
